In Creeping Barrage, a long hold spends its last pulses piling shells onto one spot at the far edge. Once the outward distance reaches Max Distance, every further pulse lands at the cap, so the tail of the hold adds nothing new to the barrage.

Spell makers should be able to have the barrage turn around at the far edge and creep back toward the caster, then out again, for as long as the hold lasts. This should be an optional per-spell setting. When it is left at zero, spells behave exactly as they do today.

Today the target distance is min(maxDistance, startDistance + (pulse - 1) * stepDistance). With the defaults of 5, 2.5 and 40, the distance climbs 5, 7.5, 10 and so on, and pulse 15 lands exactly at 40. From then on the second argument of min only keeps growing: pulse 16 would be 42.5 and pulse 20 would be 52.5, and all of them clamp to 40. The hold is capped at 300 ticks and the pulse interval is 15, so a full hold probably yields around 20 pulses. The last five or so all aim at the same 40-block line and differ only by the sideways scatter. The "creeping" part of the barrage stops three quarters of the way through the hold.

The fix that suits the spell's theme is to let the barrage walk back once it has gone as far out as it can. I want this as an opt-in, because some users may like a hard stop at the cap, and existing spells must not change. I'll add a float parameter, "returnStepDistance", with a default of 0, next to the other distance parameters. A value of 0 or below keeps today's formula. A positive value is the distance the barrage retreats per pulse once the outward leg is done.

I considered simply reflecting the raw overshoot: treat the distance past the cap as distance coming back, using the same step. But that ties the return speed to stepDistance. A separate return step is more useful, since a fast push out with a slow creep back reads nicely. It also costs nothing extra in the math. I also considered a boolean toggle. The file only builds item, school and float parameters, though, and a single float whose 0 means "off" stays consistent with that and carries the speed too.

The mapping moves into a small private static helper that takes the pulse number, start, step, max and return step. The helper comes out of cast because the piecewise logic would otherwise swamp the comment-heavy body, and because a pure function of five numbers is easy to test directly. The helper first computes the plain outward distance. It returns min(max, out), exactly as before, when any of these holds: the return step is not positive, the step is not positive, start is already at or past max, or the outward value has not passed max yet. That early exit is what keeps every existing spell identical.

Past that guard, the helper counts the outward pulses as floor((max - start) / step) + 1. These are the pulses whose plain distance is still at or below max. The last of them sets the peak. If out exceeds max, then pulse - 1 is strictly greater than that floor, so the pulse is at least outward + 1, and the distance travelled back, (pulse - outward) * returnStep, is always positive. The span between start and peak defines a bounce. The travelled distance modulo twice the span gives a phase. In the first half of the phase the distance is peak minus phase, coming in. In the second half it is start plus the excess, going out again. If the span is zero, which happens when max - start is smaller than one step, the helper returns start, because there is nowhere to sweep.

With the defaults and a return step of 2.5, pulses 1 through 15 are unchanged, ending at 40. Pulse 16 lands at 37.5 instead of 40. Pulse 20 lands at 27.5 instead of 40. With start 5, step 3, max 40 and a return step of 3, the outward pulses number floor(35 / 3) + 1 = 12, and the peak is 38. Pulse 13 gives 35 under the new mapping, where the current code clamps it to 40. When the step does not divide the range evenly, the walk-back therefore starts from the last real outward landing, not from the cap. That avoids one extra shell jumping forward before the turn.

Nothing downstream needs to change. The arc step count and peak height are derived from dist, so returning shells simply get shorter, lower arcs. The explosion callback, ground snapping and sideways scatter are unaffected. Saved spells without the new key read it as 0 through getFloat's default, so their behavior stays as it is.

Several comments become false or incomplete and need mending. The header says each shell lands farther ahead than the last, which is no longer always true. The maxHoldTicks doc speaks only of how far out a hold can reach. The comment above the distance formula describes only the linear climb and the cap. Each gets a short clause about the optional walk-back, and the new helper gets its own doc comment.

A test should pin the helper down. It should check that a return step of 0 reproduces min(max, start + (pulse - 1) * step) for pulses 1 through 25, including the case where start is above max. It should check the default-geometry values of 37.5 at pulse 16 and 27.5 at pulse 20. It should check that with span 35 and a return step of 2.5 the barrage bottoms out at 5 at pulse 29, then heads out again to 7.5 at pulse 30. It should check that a step larger than max - start returns start for every overshooting pulse. And it should check that a non-positive step falls back to the old formula, so the helper never divides by zero.

@@ -1,6 +1,8 @@
 /*
  * Implements a held spell that fires one shell per hold pulse, each landing farther ahead than the
- * last. The CONTINUOUS cast type makes cast run repeatedly while held, up to maxHoldTicks. Each
+ * last until maxDistance is reached. If a walk-back step is set, later pulses then creep back toward
+ * the caster and out again instead of stacking at the cap. The CONTINUOUS cast type makes cast run
+ * repeatedly while held, up to maxHoldTicks. Each
  * call asks HoldTracker for the current pulse number and turns it into a target distance. It then
  * picks a ground point ahead of the caster with random sideways scatter and launches a visual prop
  * along an arc. The arc's landing callback performs the explosion.
@@ -38,7 +40,7 @@
 
     /**
      * Caps a single hold at 300 ticks, which also caps how many pulses, and so how far out, one
-     * hold can reach.
+     * hold can reach, and how far a walk-back can sweep once the outward leg is done.
      */
     @Override public int maxHoldTicks() { return 300; }
 
@@ -50,6 +52,7 @@
                 ParamDef.floatParam("startDistance", 5f, "First Shell Distance"),
                 ParamDef.floatParam("stepDistance", 2.5f, "Distance Added per Pulse"),
                 ParamDef.floatParam("maxDistance", 40f, "Max Distance"),
+                ParamDef.floatParam("returnStepDistance", 0f, "Walk-Back per Pulse After Max (0 = hold at max)"),
                 ParamDef.floatParam("lateralSpread", 3f, "Sideways Scatter"),
                 ParamDef.floatParam("blastRadius", 3f, "Blast Radius"),
                 ParamDef.floatParam("blastDamage", 8f, "Blast Damage")));
@@ -66,9 +69,11 @@
         // formula below treats pulse 1 as the first shell.
         int pulse = HoldTracker.pulse(entity, id(), 15, null);
         // The distance grows linearly and is capped at maxDistance. With the defaults, pulse 1
-        // lands at 5 blocks, pulse 3 at 10, and pulse 15 would be 40, equal to the cap.
-        double dist = Math.min(values.getFloat("maxDistance", 40f),
-                values.getFloat("startDistance", 5f) + (pulse - 1) * values.getFloat("stepDistance", 2.5f));
+        // lands at 5 blocks, pulse 3 at 10, and pulse 15 would be 40, equal to the cap. With a
+        // positive returnStepDistance, later pulses walk back instead of stacking at the cap.
+        double dist = pulseDistance(pulse, values.getFloat("startDistance", 5f),
+                values.getFloat("stepDistance", 2.5f), values.getFloat("maxDistance", 40f),
+                values.getFloat("returnStepDistance", 0f));
         Vec3 forward = SpellFx.flatForward(entity);
         // Each pulse lands farther out, scattered sideways at random so the
         // shells don't stack in one spot.
@@ -99,4 +104,22 @@
                         values.getFloat("blastRadius", 3f), values.getFloat("blastDamage", 8f),
                         values.getString("school", "irons_spellbooks:fire"), 0.5));
     }
+
+    /**
+     * Turns a pulse number into a target distance. Without a walk-back step the distance climbs by
+     * step each pulse and holds at max. With one, the pulses after the last outward shell walk back
+     * toward start by returnStep each, then out again, bouncing between the two.
+     */
+    private static double pulseDistance(int pulse, double start, double step, double max, double returnStep) {
+        double out = start + (pulse - 1) * step;
+        if (returnStep <= 0 || step <= 0 || start >= max || out <= max) return Math.min(max, out);
+        // Pulses 1..outward land at or below max on the way out; the rest walk back.
+        int outward = (int) Math.floor((max - start) / step) + 1;
+        double peak = start + (outward - 1) * step;
+        double span = peak - start;
+        if (span <= 0) return start;
+        double travelled = (pulse - outward) * returnStep;
+        double phase = travelled % (2 * span);
+        return phase <= span ? peak - phase : start + (phase - span);
+    }
 }
